Map generation for a dungeon level gives no useful diagnostics. The only output is a bare "Found a valid room!!!" on standard output for every accepted room. It doesn't say which seed, where the room went, or how close the level is to its target density. If the placement loop never reaches its density it spins forever with no sign of why. Missing up stairs silently fall back to (0, 0) or skip the parent link.

Generation should report through the standard logging facility instead, with enough detail to reconstruct and debug a level:
- seed and target density
- room and door positions
- a summary of the run
- warnings for stalls and missing stairs

The stray console print should go away.

Today `generate` seeds a `Random` from the map seed, picks a target `density` between `MINDENSITY` and `MAXDENSITY`, carves one base room and then loops on `while(getDensity() < density)`. Each pass samples a cell, asks `getDirection` for a fully walled side, builds a candidate with `makeRoom` and keeps it only if `roomValid` holds. The one piece of feedback is `System.out.println("Found a valid room!!!")` on each accepted room. It names no seed, no coordinates and no direction, and it writes straight to standard output whether anyone wants it or not.

The real weakness is that the density loop has no exit other than reaching the target. If the layout fills up so that every ground cell is boxed in, `getDirection` keeps returning null or `roomValid` keeps failing, and the loop runs indefinitely. Nothing tells a developer that this is happening or how far from the target the map stands. Likewise `getStartingPosition` quietly returns (0, 0) and `setParent` quietly does nothing when there is no up stair. Those are exactly the silent fallbacks that make a broken level hard to trace back to its seed.

I want `java.util.logging` here, through a static `LOGGER` named after the class. It is in the standard library, so no dependency appears, and levels let the chatty per-room detail sit at FINE while real problems go out as WARNING. A default console handler shows INFO and above. That means the per-room output disappears from the console unless someone turns on FINE for this logger. The warnings still show by default. I consider that the right trade, since a library class printing on every room is noise for anyone embedding the generator.

The alternative the code invites is to keep `System.out.println` and just enrich the text. That would still force output on every caller and offer no way to separate a stall warning from routine progress, so I drop the println entirely.

The most important property is that diagnostics must not disturb generation. Every layout is a pure function of the seed through the shared `random`. The logging code therefore never touches `random` and only reads values already computed: `density`, `x`, `y`, `dir`, `doorx`, `doory` and the room fields. The sequence of `nextInt` calls stays exactly as it is, so a given seed yields the same map as before. The `TravelTest` expectation that `getDirection(1, 5)` on a fresh map returns WEST is untouched, because `getDirection` itself is not modified.

For the base room I count attempts in a local `baseAttempts`. Once the room is accepted I log its rectangle and the up stair's cell, read back through `stair.getX()` and `stair.getY()`. Those are the same accessors `getStartingPosition` already uses.

In the main loop I keep three counters: `samples`, `samplesSinceRoom` and `rejectedRooms`. The `roomValid` test is flipped into an explicit reject branch followed by `else`. This keeps the brace structure of the accept path intact while giving me a place to count rejections. A FINEST message is guarded by `isLoggable` so the string is not built on every overlap. After the door is created I reset `samplesSinceRoom` and log the room, its direction, the ground cell it grew from and the door cell.

To spot stalls I add a `STALLWARNING` threshold of 100000 consecutive samples without a new room. The warning fires when `samplesSinceRoom` equals the threshold exactly, so it fires once per stalled stretch rather than on every later sample. It resets whenever a room lands. The loop keeps running as before. The point is to make a hang visible, not to change when generation stops, so the warning reports the current density, the target and the room count. The extra `getDensity()` call happens only at that single moment.

Once the loop ends, a FINE summary behind `isLoggable(Level.FINE)` reports the number of rooms beyond the base one, total samples, rejected rooms, final density and target. The guard avoids the extra full-grid `getDensity()` scan when nobody listens. Room rectangles are formatted by a small private `describe(Room)` helper that prints the top-left cell and size. It relies only on the `x`, `y`, `width` and `height` fields that `fillRoom` and `roomValid` already read.

Consider a sample at ground cell (12, 10) where `getDirection` returns NORTH, the sizes come out as width 5 and height 4, and `makeRoom` shifts by 2. The room starts at column 10, and its row is 10 − (4 + 1) = 5, so it covers rows 5 to 8 with the door at (12, 9). Today the only trace is "Found a valid room!!!" on the console. With the new lines, FINE logging shows "Placed room (10, 5) 5x4 NORTH of ground cell (12, 10), door at (12, 9)". The direction's text probably comes from the enum's default name. The terrain and objects produced are identical either way.

The two stair fallbacks get WARNING messages naming the seed. `getStartingPosition` still returns (0, 0) with no stair. `setParent` still leaves everything unchanged with no stair, but now says which parent seed it could not link to. Return values and side effects stay the same, so `Map`'s construction of `new DungeonMap(seed)` and any code reading the start position behave as before.

A test should pin two things. First, two maps generated from the same seed, with a handler attached at FINE, have identical terrain, which guards determinism. Second, the captured records include one "Placed room" message per room after the base room, and their door coordinates match the `Door` objects in the map. A map built without calling `generate` should produce the missing-stair warning from `getStartingPosition` and still return (0, 0).

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DungeonMap extends Map {
 
@@ -39,6 +41,13 @@
 	private final int CORRIDORCHANCE = 25;
 	private final int NUMROOMS = 10;
 	private final int MAKEDOORCHANCE = 4; //x in 1 chance of making a door
+	/**
+	 * Number of consecutive samples without a new room after which generation warns that the
+	 * target density may be out of reach. The loop itself keeps going.
+	 */
+	private final int STALLWARNING = 100000;
+
+	private static final Logger LOGGER = Logger.getLogger(DungeonMap.class.getName());
 
 	/**
 	 * Every accepted room, base room first.
@@ -55,13 +64,17 @@
 		Random random = new Random(getSeed());
 		
 		int density = random.nextInt(MAXDENSITY - MINDENSITY) + MINDENSITY;
+		LOGGER.fine("Generating dungeon for seed " + getSeed() + " with target density " + density + "%");
 		
 		this.fill(Tile.WallTile);
 		//Create the base room for the level at a random size and position
 		
 		boolean success = false;
 		
+		int baseAttempts = 0;
+
 		while(!success) {
+			baseAttempts++;
 
 			int width = random.nextInt(MAXROOMSIZE - MINROOMSIZE) + MINROOMSIZE;
 			int height = random.nextInt(MAXROOMSIZE - MINROOMSIZE) + MINROOMSIZE;
@@ -81,6 +94,7 @@
 				// 12.
 				UpStair stair = new UpStair(x + (width/2), y + (height/2), 0);
 				objects.add(stair);
+				LOGGER.fine("Placed base room " + describe(tempRoom) + " after " + baseAttempts + " attempt(s), up stair at (" + stair.getX() + ", " + stair.getY() + ")");
 
 				success = true;
 			}
@@ -88,7 +102,18 @@
 
 	
 		//Keep adding rooms off existing ground until the target density is reached
+		int samples = 0;
+		int samplesSinceRoom = 0;
+		int rejectedRooms = 0;
+
 		while(getDensity() < density) {
+			samples++;
+			samplesSinceRoom++;
+
+			// Only reports a possible stall; the loop still runs until the density is reached.
+			if(samplesSinceRoom == STALLWARNING) {
+				LOGGER.warning("No room placed in the last " + STALLWARNING + " samples for seed " + getSeed() + "; density is " + getDensity() + "% of a target of " + density + "% with " + rooms.size() + " rooms");
+			}
 			
 			// Picks a cell from 1 to width - 2, so getDirection's neighbour checks stay on the
 			// map.
@@ -108,8 +133,12 @@
 					
 					// Rooms overlapping any non-wall cell are rejected and another cell is
 					// sampled.
-					if(roomValid(tempRoom)) {
-						System.out.println("Found a valid room!!!");
+					if(!roomValid(tempRoom)) {
+						rejectedRooms++;
+						if(LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.finest("Rejected room " + describe(tempRoom) + " " + dir + " of ground cell (" + x + ", " + y + ")");
+						}
+					} else {
 						fillRoom(tempRoom);
 						this.rooms.add(tempRoom);
 						
@@ -141,11 +170,18 @@
 						Door door = new Door(doorx, doory);
 						this.objects.add(door);
 						
+						samplesSinceRoom = 0;
+						LOGGER.fine("Placed room " + describe(tempRoom) + " " + dir + " of ground cell (" + x + ", " + y + "), door at (" + doorx + ", " + doory + ")");
+						
 						
 						
 					}
 				}
 			}
+		}
+
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Generated " + (rooms.size() - 1) + " rooms beyond the base room for seed " + getSeed() + " in " + samples + " samples (" + rejectedRooms + " rooms rejected as overlapping); density " + getDensity() + "% against target " + density + "%");
 		}
 	}
 	
@@ -182,6 +218,13 @@
 	}
 
 	/**
+	 * Formats a room as its top-left cell and size, e.g. (10, 5) 4x3, for log messages.
+	 */
+	private String describe(Room room) {
+		return "(" + room.x + ", " + room.y + ") " + room.width + "x" + room.height;
+	}
+
+	/**
 	 * Returns the truncated percentage of ground cells: 400 ground cells out of 1680 gives 23.
 	 */
 	private int getDensity() {
@@ -263,6 +306,7 @@
 			return new Point(x, y);
 		}
 
+		LOGGER.warning("Dungeon for seed " + getSeed() + " has no up stair; starting at (0, 0)");
 		return new Point(0, 0);
 	}
 
@@ -274,6 +318,8 @@
 
 		if(stairs.size() > 0) {
 			stairs.get(0).setToSeed(parentSeed);
+		} else {
+			LOGGER.warning("Dungeon for seed " + getSeed() + " has no up stair to link to parent seed " + parentSeed);
 		}
 	}
 }
